In the lyrics picker, a selection can only grow one neighbouring row at a time. Because blank rows ignore taps, it can never reach across the gap between two verses. Tapping the final row away from the selection shrinks or wipes it instead of extending it.

Tapping any lyric outside the selection should extend it to that lyric, including everything between. If something in between cannot be selected, the current selection should stay. Tapping either end, final row included, should drop just that lyric and any blank rows left at that edge. Dropping the only lyric, wrapped or not, should report an empty selection at index and offset 0.

The touch handler compares the tapped row with a few exact positions. While a range exists, it grows only when the row equals `endLineSelected + 1` or `startLineSelected - 1`, and both of those branches also demand that the trimmed row is not empty. A row two or more away from the range matches neither, so the tap does nothing unless the row happens to be the last one in the layout.

That combination makes a verse break a wall. Take five rows: "a", "b", a blank row, "c" and "d", numbered 0 to 4, with only row 1 selected. Row 2 is adjacent but blank, so tapping it is refused. Row 3 holds "c" but is not `endLineSelected + 1`, which is 2, so it falls through the `when` untouched. No order of taps starting from "b" takes the range over the gap, although quoting the end of one verse together with the start of the next is an ordinary thing to want.

The last row is worse than inert. Its branch lowers `endLineSelected` by two whatever the distance. With row 1 selected and a tap on row 4, the end becomes -1 while the start is still 1, so `selectLines` is handed an inverted range. With a longer range higher up in a long text, the same tap quietly takes two rows off the bottom. A tap below the selection should never make it smaller.

I think that subtraction exists because of how `shouldIncludeNextLine` counts. It runs while `nextLine < totalLines` and counts every row without a newline, including the last row itself. If there are 10 rows and the final lyric wraps over rows 8 and 9 with no trailing newline, starting from 8 it returns 2, so the end becomes 10, one past the last valid row. Subtracting two is a way back from that overshoot, but it is only right when the end really is 10 and the final lyric fills one row. Stopping at `totalLines - 1` returns 1 instead, the end becomes 9, and the last row needs no treatment of its own.

So I reduce the decision to three cases. A row equal to either edge goes to `unselectLine`. A row below the end, or from 0 up to just before the start, goes to a new `extendSelection`. A row strictly inside the range does nothing, which is what an interior row gets from the present branches as well, apart from the last-row case. I write the upper case as `line in 0 until startLineSelected` rather than a plain less-than, because the row can be -1 when the view has no layout, and a plain comparison would send that into the text lookup.

The smaller alternative is to keep the adjacent branches and let them jump over blank rows. That opens the verse break, but picking a long passage still takes a tap per lyric, and a tap further off still looks ignored. Clearing the old range and starting again at the distant row is another option, but it throws away a selection on one stray tap. Growing to include the tapped lyric is predictable, and a tap on an edge lyric takes it back.

`extendSelection` works in whole lyrics. It moves the tapped row back by `shouldIncludePreviousLine` and forward by `shouldIncludeNextLine`, then takes the minimum with the old start and the maximum with the old end. In the five-row example, tapping row 3 with row 1 selected gives a range of 1 to 3, and tapping row 4 gives 1 to 4. The selected text should then be "b", an empty line and "c" in the first case, with "d" after them in the second. A tap on a blank row still returns early, so a gap can be crossed but cannot become an edge by being tapped.

Long reaches make it more likely that something unselectable lies between the range and the tapped lyric. As I read `selectLines`, it resets both bounds to -1 and returns before writing to the view or calling the listener when it meets such a row. Left at that, the old highlight would still be on screen while the item believed it had no selection. `extendSelection` therefore remembers the earlier bounds and puts them back when the start comes out as -1. The highlight, the bounds and the last text the listener received then still agree.

Restoring afterwards is preferable to scanning the rows beforehand, because it leaves one place to decide what counts as selectable. The price is a dependency on `selectLines` leaving the view alone when it refuses, so I state that in the comment on the new function and would cover it with a test.

Once a range can contain blank rows, shrinking needs care. At present, dropping an edge sets the start to `line + 1` or the end to `line - 1`, plus any wrapped rows. With rows 1 to 3 selected, tapping row 3 would leave the end at 2, the blank row. The visible edge would then be row 1, and the handler would be comparing taps with a row nobody can see as selected. After each shrink I walk the edge inward while its row is blank, so this tap leaves the end at 1 and tapping row 1 instead leaves the start at 3.

The opening test in `unselectLine` also has to think in lyrics. Today it clears only when the tapped row is both the start and the end, so a lone lyric wrapped over rows 2 and 3 fails it. Tapping row 2 then sets the start to 4 with the end still at 3. I compare the lyric's first and last rows with the bounds instead, so either edge row of a wrapped lyric takes the clearing path, which reports an empty string with index 0 and offset 0, as a one-row lyric gets now.

The separate `line == totalLines - 1` branch in `unselectLine` goes away. It wipes the whole range when its end is the final row: select "d", extend up to "c", tap "d" again, and "c" is lost too. Without it, that tap reaches the ordinary end case and leaves row 3 selected. If the final lyric is the only one selected, the opening test still clears it.

`shouldIncludePreviousLine` now runs on every tap that drops an edge, so its bound matters more. It loops while `previousLine > -1` and reads row `previousLine - 1`, which means it asks for row -1 whenever a lyric reaches the top of the text. That lookup probably throws and is absorbed by the surrounding `try`. Stopping at `previousLine > 0` gives the same count for row 0 without making an ordinary tap depend on an exception.

The listener's signature stays the same, and `SelectLyricsForAnnotationView` implements it. The text it receives can now contain an empty line, so it should be checked that its handling does not assume a single verse. A test should pin the five-row case: row 1 then row 3 gives 1 to 3, row 3 again gives 1 alone, and row 1 then row 4 grows the range rather than shrinking it. It should also cover a wrapped lone lyric cleared from either edge row, a wrapped final lyric with no newline, and a distant tap across an unselectable row, which must leave the highlight and bounds as they were and make no listener call.

@@ -115,47 +115,13 @@
                         selectLines(binding.body, startLineSelected, endLineSelected)
                     }
                 } else {
-                    // Branches are tested in order, so a line matching several cases takes the
-                    // first one: extend down, extend up, shrink at either end, then the last-line
-                    // case.
-                    when (line) {
-                        endLineSelected + 1 -> {
-                            if (getTextInLine(binding.body, line, true).isNotEmpty()) {
-                                endLineSelected = line
-
-                                val linesToRemoveAtTheBeginning = shouldIncludePreviousLine(binding.body, startLineSelected)
-                                if (linesToRemoveAtTheBeginning > 0) {
-                                    startLineSelected -= linesToRemoveAtTheBeginning
-                                }
-
-                                val linesToRemoveAtTheEnd = shouldIncludeNextLine(binding.body, line)
-                                if (linesToRemoveAtTheEnd > 0) {
-                                    endLineSelected += linesToRemoveAtTheEnd
-                                }
-
-                                selectLines(binding.body, startLineSelected, endLineSelected)
-                            }
-                        } // following line selected
-                        startLineSelected - 1 -> {
-                            if (getTextInLine(binding.body, line, true).isNotEmpty()) {
-                                startLineSelected = line
-                                val linesToRemoveAtTheBeginning = shouldIncludePreviousLine(binding.body, startLineSelected)
-                                if (linesToRemoveAtTheBeginning > 0) {
-                                    startLineSelected -= linesToRemoveAtTheBeginning
-                                }
-
-                                selectLines(binding.body, startLineSelected, endLineSelected)
-                            }
-                        } // previous filled line selected
-                        startLineSelected, endLineSelected -> {
+                    // Either edge of the range shrinks it and any line outside grows it. A line
+                    // inside the range, or -1 before there is a layout, matches no branch.
+                    when {
+                        line == startLineSelected || line == endLineSelected ->
                             unselectLine(binding.body, line)
-                        } // first or last selected line selected
-                        // Reached only when the tapped last line is outside the other cases; the
-                        // end is pulled back two lines before repainting.
-                        totalLines - 1 -> {
-                            endLineSelected -= 2
-                            selectLines(binding.body, startLineSelected, endLineSelected)
-                        } // last line selected
+                        line > endLineSelected || line in 0 until startLineSelected ->
+                            extendSelection(binding.body, line)
                     }
                 }
             }
@@ -314,7 +280,7 @@
         var lines = 0
         var previousLine = startLine
         try {
-            while (previousLine > -1) {
+            while (previousLine > 0) {
                 val textPreviousLine = getTextInLine(textView, previousLine - 1, false)
 
                 if (!textPreviousLine.contains("\n")) {
@@ -335,7 +301,7 @@
         var lines = 0
         var nextLine = endLine
         try {
-            while (nextLine < totalLines) {
+            while (nextLine < totalLines - 1) {
                 val textNextLine = getTextInLine(textView, nextLine, false)
                 if (textNextLine.contains("\n")) {
                     break
@@ -352,12 +318,38 @@
     }
 
     /**
-     * Clears everything when the tapped line is the only selected line or the last layout line,
-     * and reports an empty selection with index and offset 0. A tapped end line otherwise drops
-     * one line plus its wrapped continuation.
+     * Grows the range until it covers the whole lyric the tapped line belongs to, along with all
+     * lines between that lyric and the current range. Blank lines in between are taken in, but a
+     * tap on one does nothing. When selectLines meets a line it cannot select, it resets both
+     * bounds and leaves the view alone, so the earlier bounds are put back to match what is shown.
+     */
+    private fun extendSelection(textView: TextView, line: Int) {
+        if (getTextInLine(textView, line, true).isEmpty()) {
+            return
+        }
+        val previousStartLine = startLineSelected
+        val previousEndLine = endLineSelected
+        startLineSelected = minOf(
+                previousStartLine, line - shouldIncludePreviousLine(textView, line))
+        endLineSelected = maxOf(
+                previousEndLine, line + shouldIncludeNextLine(textView, line))
+
+        selectLines(textView, startLineSelected, endLineSelected)
+        if (startLineSelected == -1) {
+            startLineSelected = previousStartLine
+            endLineSelected = previousEndLine
+        }
+    }
+
+    /**
+     * Clears everything when the tapped line belongs to the only selected lyric, and reports an
+     * empty selection with index and offset 0. A tapped edge line otherwise drops its lyric,
+     * wrapped lines included, plus any blank lines that would be left at that edge.
      */
     private fun unselectLine(textView: TextView, line: Int) {
-        if (line == startLineSelected && line == endLineSelected) { // unselect single line
+        val firstLine = line - shouldIncludePreviousLine(textView, line)
+        val lastLine = line + shouldIncludeNextLine(textView, line)
+        if (firstLine == startLineSelected && lastLine == endLineSelected) { // unselect only lyric
             startLineSelected = -1
             endLineSelected = -1
 
@@ -365,16 +357,6 @@
             clearSpansAndBackground(stringBuilder)
             textView.text = stringBuilder
             Timber.tag("LOG-").d("unselect line [$line]")
-            currentLinesSelected = ""
-            lyricsSelectedListener.onLyricsSelection(currentLinesSelected, id, 0, 0)
-        } else if (line == totalLines - 1) {
-            startLineSelected = -1
-            endLineSelected = -1
-
-            val stringBuilder = SpannableStringBuilder(textView.text)
-            clearSpansAndBackground(stringBuilder)
-            textView.text = stringBuilder
-            Timber.tag("LOG-").d("unselect last line [$line]")
             currentLinesSelected = ""
             lyricsSelectedListener.onLyricsSelection(currentLinesSelected, id, 0, 0)
         } else if (line == startLineSelected) {
@@ -387,6 +369,11 @@
             } else {
                 line + 1
             }
+            // Blank lines left at the top go too, so the range starts on a line that can be tapped.
+            while (startLineSelected < endLineSelected &&
+                    getTextInLine(textView, startLineSelected, true).isEmpty()) {
+                startLineSelected++
+            }
 
             selectLines(textView, startLineSelected, endLineSelected)
         } else if (line == endLineSelected) {
@@ -399,6 +386,11 @@
             } else {
                 line - 1
             }
+            // Same at the bottom: the range must end on a line that can be tapped.
+            while (endLineSelected > startLineSelected &&
+                    getTextInLine(textView, endLineSelected, true).isEmpty()) {
+                endLineSelected--
+            }
 
             selectLines(textView, startLineSelected, endLineSelected)
         }
